The file list, delete and download requests each spell out the same script address and the same set of account, device and platform fields, and only the action value differs. Anyone who changes what the server is told about the account or device has to make the same change three times, and missing one would leave one operation sending something different from the others. Those shared details should be stated once, for all three operations. What goes to the server must stay exactly as it is today: same address, same field names, same values, same order.

The list, delete and download steps each begin by constructing a MultipartUtility for the same script path under app_url_scripts, then adding the same run of form fields. The run is action, name, email, serialno, sid, lastactivated, version, windows, productgroupid, mobile and android, in that order in all three. The values come from the same Common getters called with the same context, apart from mobile and android, which are the literal "1". The only thing that varies is the action: getfilelist, deletefiles or downloadfile.

The list step even carries a comment saying that every request in this class posts the same account and device fields. That comment describes a rule which the code keeps only by repetition. Nothing ties the three runs together, so a field added or renamed in one place and forgotten in another still compiles, and the slip would surface only when that one operation talks to the server. I want the rule to live in one piece of code.

My approach is a private method, createRequest, which takes the action, builds the MultipartUtility, adds the eleven shared fields and returns the object. Each step then asks for its request by action and carries on with what is its own: the xmldata it builds and the way it reads the reply. The comment about shared fields moves to the new method, where it describes what the code actually does.

I considered going further and passing the XML in as well, so that the method would produce a finished request. I don't think that helps. The three payloads differ: the list step writes a ListType, the delete step writes separate file and folder sections, and the download step writes one RecordID. Building those before the connection object exists would also change the order in which things happen, for no gain. Stopping after android leaves each xmldata field last, just after the shared ones, as now.

Another option is to share only the field additions and leave the constructor call in each step. That would still leave the address, including its /1.1/ version segment, written three times, and the address is as much a shared fact as the account name. A new version of the script path ought to be a single change too, so the constructor belongs in the method.

Errors need some care. All three blocks sit inside a try, and the steps handle IOException themselves, so createRequest declares that it throws IOException and catches nothing. A failure while opening the request or adding a field reaches the same handler in the same step as before. Catching it inside the method would be wrong, because it would have to return null or a half-built request, and the caller would then fail in some different way. The local variable keeps the name multipart in each step, so the code after it needs no change.

Take the delete step as an example. Today it adds action with the value deletefiles, then name, email and the rest down to android with "1", and only then works out its XML. With the new code, createRequest("deletefiles") adds action as deletefiles first, then the same ten fields from the same getters, and returns before the XML is built. The field sequence the server receives is identical.

The download step makes its request inside the loop over queued items, so two queued records mean two MultipartUtility objects, each with action downloadfile and a fresh reading of the account values. Calling createRequest("downloadfile") inside the same try keeps that: two records still give two separate requests. I deliberately don't hold one request, or the field values, across items. A request probably can't be reused once its stream has been read, and keeping the values would be a different change with its own questions.

Callers notice nothing. They construct the task with a type, queue records with addFile or addFileDelete and call execute, and none of that is touched. The new method is private, so it adds nothing to what other classes can call. It uses m_Context just as the three blocks do, and it runs on the same background thread because it is called from the same places. No new import is needed, since MultipartUtility is already used here by its simple name.

A test should pin down the request rather than the new method. For each of the three operations, it should capture the form fields and check that action comes first with the right value, that the ten shared fields follow in the present order, and that xmldata comes after android. A download with two queued records should show two complete sets of fields, which guards against someone later lifting the call out of the loop. Whether the present test doubles record fields in order still has to be checked.

@@ -223,20 +223,7 @@
 			Common.FileDelete("importfiles.xml", this.m_Context);
 		try
 		{
-			// Every request in this class posts the same account and device fields; the action
-			// field selects the server operation.
-			MultipartUtility multipart = new MultipartUtility(this.m_Context.getResources().getString(R.string.app_url_scripts) + "/1.1/webcertificate.php", this.m_Context);
-			multipart.addFormField("action", "getfilelist");
-			multipart.addFormField("name", Common.GetAccountName(this.m_Context));
-			multipart.addFormField("email", Common.GetAccountEmail(this.m_Context));
-			multipart.addFormField("serialno", Common.GetAccountSerialNo(this.m_Context));
-			multipart.addFormField("sid", Common.GetDeviceId(this.m_Context));
-			multipart.addFormField("lastactivated", Common.GetAccountLastActivated(this.m_Context));
-			multipart.addFormField("version", Common.GetAppVersion(this.m_Context));
-			multipart.addFormField("windows", Common.GetOSVersion(this.m_Context));
-            multipart.addFormField("productgroupid", "" + Common.GetProductGroupID(this.m_Context));
-            multipart.addFormField("mobile", "1");
-            multipart.addFormField("android", "1");
+			MultipartUtility multipart = createRequest("getfilelist");
             // ListType values sent: ALL gives 1, RECENT 2, SEARCHRESULTS 3, ARCHIVES 4, TEMPLATES
             // 6, DELETED 7; only the search type adds SearchText, inserted as given.
             String szXML = "<Data>\n";
@@ -357,18 +344,7 @@
         publishProgress("Deleting selected certificates. Please wait...");
         try
         {
-            MultipartUtility multipart = new MultipartUtility(this.m_Context.getResources().getString(R.string.app_url_scripts) + "/1.1/webcertificate.php", this.m_Context);
-            multipart.addFormField("action", "deletefiles");
-            multipart.addFormField("name", Common.GetAccountName(this.m_Context));
-            multipart.addFormField("email", Common.GetAccountEmail(this.m_Context));
-            multipart.addFormField("serialno", Common.GetAccountSerialNo(this.m_Context));
-            multipart.addFormField("sid", Common.GetDeviceId(this.m_Context));
-            multipart.addFormField("lastactivated", Common.GetAccountLastActivated(this.m_Context));
-            multipart.addFormField("version", Common.GetAppVersion(this.m_Context));
-            multipart.addFormField("windows", Common.GetOSVersion(this.m_Context));
-            multipart.addFormField("productgroupid", "" + Common.GetProductGroupID(this.m_Context));
-            multipart.addFormField("mobile", "1");
-            multipart.addFormField("android", "1");
+            MultipartUtility multipart = createRequest("deletefiles");
             // Two passes split the list: with A as a file, B as a folder and C as a file,
             // FilesDelete holds A and C and FoldersDelete holds B; an empty list sends both
             // elements empty.
@@ -491,18 +467,7 @@
             publishProgress("Importing Certificate " + (i + 1) + " of " + m_szListFiles.size() + ". Please wait...");
             try
             {
-                MultipartUtility multipart = new MultipartUtility(this.m_Context.getResources().getString(R.string.app_url_scripts) + "/1.1/webcertificate.php", this.m_Context);
-                multipart.addFormField("action", "downloadfile");
-                multipart.addFormField("name", Common.GetAccountName(this.m_Context));
-                multipart.addFormField("email", Common.GetAccountEmail(this.m_Context));
-                multipart.addFormField("serialno", Common.GetAccountSerialNo(this.m_Context));
-                multipart.addFormField("sid", Common.GetDeviceId(this.m_Context));
-                multipart.addFormField("lastactivated", Common.GetAccountLastActivated(this.m_Context));
-                multipart.addFormField("version", Common.GetAppVersion(this.m_Context));
-                multipart.addFormField("windows", Common.GetOSVersion(this.m_Context));
-                multipart.addFormField("productgroupid", "" + Common.GetProductGroupID(this.m_Context));
-                multipart.addFormField("mobile", "1");
-                multipart.addFormField("android", "1");
+                MultipartUtility multipart = createRequest("downloadfile");
                 String szXML = "<Data>\n";
                 szXML += "\t<RecordID>" + item.szDateCreated;
                 szXML += "</RecordID>\n";
@@ -690,6 +655,28 @@
         return filePath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Opens a request holding the account and device fields that every request in this class
+     * posts; the action field selects the server operation. The caller adds its own xmldata and
+     * reads the reply.
+     */
+    private MultipartUtility createRequest(String szAction) throws IOException
+    {
+        MultipartUtility multipart = new MultipartUtility(this.m_Context.getResources().getString(R.string.app_url_scripts) + "/1.1/webcertificate.php", this.m_Context);
+        multipart.addFormField("action", szAction);
+        multipart.addFormField("name", Common.GetAccountName(this.m_Context));
+        multipart.addFormField("email", Common.GetAccountEmail(this.m_Context));
+        multipart.addFormField("serialno", Common.GetAccountSerialNo(this.m_Context));
+        multipart.addFormField("sid", Common.GetDeviceId(this.m_Context));
+        multipart.addFormField("lastactivated", Common.GetAccountLastActivated(this.m_Context));
+        multipart.addFormField("version", Common.GetAppVersion(this.m_Context));
+        multipart.addFormField("windows", Common.GetOSVersion(this.m_Context));
+        multipart.addFormField("productgroupid", "" + Common.GetProductGroupID(this.m_Context));
+        multipart.addFormField("mobile", "1");
+        multipart.addFormField("android", "1");
+        return multipart;
+    }
+
     // Converts an INI style certificate into an XML certificate file
     public void doInBackgroundConvertToXML(String connectionTestString, String szFileNameOut)
 {
